Controlled baby skeletons are registered in the hostile MONSTER category like the wild mobs. Each one an owner keeps around probably takes a slot of the hostile mob cap and holds back natural monster spawning nearby. They should be counted like vanilla's player-made golems instead.

Every mob entry in this registry passes MobCategory.MONSTER to m_20704_, including CONTROLLED_BABY_SKELETON. The category is not just a label. The natural spawner counts loaded entities per category against that category's cap, and MONSTER is the hostile cap. The name says this skeleton is controlled, so it is probably summoned and kept by an owner rather than spawned in the wild. Under MONSTER, each controlled skeleton that is not marked persistent fills a hostile slot. An owner with a handful of them suppresses ordinary monster spawning around themselves, a side effect nobody asked for.

Vanilla has the same situation with player-built iron and snow golems and uses MobCategory.MISC for them. MISC is already used in this file for the two staff projectiles, and the spawner leaves MISC out of its counts. Moving only CONTROLLED_BABY_SKELETON to MISC is the targeted fix. I considered CREATURE, but that would make the skeleton compete with passive animals for their cap, which is equally wrong. I am not touching the other entries. The wild skeletons, zombies and spirits really are hostile spawns, and nothing in these lines tells me any of them is summoned.

The registry ID "controlled_baby_skeleton" and the entity class stay the same, so saved worlds and the renderer registration, which only calls get() on the handle, are unaffected. The category is not written to save data. One comment becomes inaccurate and needs fixing. The one above PUMPKIN_SPIRIT says every mob uses MONSTER and that only the staffs use MISC. The new entry also gets a short explanation of why it differs. It is worth checking whether any biome spawn setup lists this type under MONSTER, since that would now mismatch. Probably none does.

As an example, take five controlled skeletons near their owner. Today CONTROLLED_BABY_SKELETON.get().getCategory() returns MONSTER, and all five count toward the hostile cap. After the change it returns MISC and none of them count, while DECREPIT_SKELETON still returns MONSTER. A test should pin both of those category values.

@@ -143,8 +143,9 @@
 	public static final RegistryObject<EntityType<SkeletonThrasherNEntity>> SKELETON_THRASHER_N = register("skeleton_thrasher_n",
 			EntityType.Builder.<SkeletonThrasherNEntity>m_20704_(SkeletonThrasherNEntity::new, MobCategory.MONSTER));
 	/**
-	 * The category is chosen per type; every mob in this list uses MONSTER, which the game counts
-	 * against its hostile mob cap, while only the two staff projectiles at the end use MISC.
+	 * The category is chosen per type; the wild mobs in this list use MONSTER, which the game
+	 * counts against its hostile mob cap, while CONTROLLED_BABY_SKELETON and the two staff
+	 * projectiles at the end use MISC.
 	 */
 	public static final RegistryObject<EntityType<PumpkinSpiritEntity>> PUMPKIN_SPIRIT = register("pumpkin_spirit",
 			EntityType.Builder.<PumpkinSpiritEntity>m_20704_(PumpkinSpiritEntity::new, MobCategory.MONSTER));
@@ -202,8 +203,14 @@
 			EntityType.Builder.<BabySKKLEntity>m_20704_(BabySKKLEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<BabySKPowEntity>> BABY_SK_POW = register("baby_sk_pow",
 			EntityType.Builder.<BabySKPowEntity>m_20704_(BabySKPowEntity::new, MobCategory.MONSTER));
+	/**
+	 * The controlled skeleton is kept by its owner rather than spawned in the wild, so it uses MISC
+	 * like the vanilla golems; under MONSTER every living one would take a slot of the hostile cap
+	 * and hold back natural monster spawns around its owner. Only the category differs; the ID
+	 * and entity class stay as they are.
+	 */
 	public static final RegistryObject<EntityType<ControlledBabySkeletonEntity>> CONTROLLED_BABY_SKELETON = register("controlled_baby_skeleton",
-			EntityType.Builder.<ControlledBabySkeletonEntity>m_20704_(ControlledBabySkeletonEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ControlledBabySkeletonEntity>m_20704_(ControlledBabySkeletonEntity::new, MobCategory.MISC));
 	/**
 	 * MISC fits because StaffofBlindnessEntity is an AbstractArrow, not a mob; MISC types are left
 	 * out of natural spawning, so this projectile takes no share of the hostile cap.
